The model detail screen shares one list across its three tabs, and that list can end up wrong. A page that is still loading when the user switches tabs is appended to the new tab's rows, and a late error from the old tab clears the list or shows the reload view over the new one. Refreshing after a payment, or tapping reload, leaves a previous "no more data" footer in place and paging switched off, and the reload view stays visible. Whatever the path to a reload, the list, footer, paging and selected tab should always agree on which data set is shown.

The list is one RecyclerViewAdapter holding rule, supporter and ranked rows. Each presenter callback writes to it without checking anything. showRules, showSupporters and showRankedSupporters append. The no-more and no-data callbacks set the footer prompt and detach the bottom listener. The supporter and ranked error callbacks clear the list. The rules error reveals the reload view. None of them asks which tab is selected now, so the adapter shows whatever answer arrived last.

Tab changes are handled in onTabSelected. It resets the footer, re-attaches the bottom listener and calls loadDatas with the tab position mapped to 1, 2 or 3. That reset logic exists only there. doStart calls loadDatas(1) directly, and showReLoad reruns doStart. showAlipaySuccess calls invalidateData and then loadDatas(1) directly. Neither path resets the footer or re-attaches paging.

Take a rules tab with several pages that the user has scrolled to the end, so showNoMoreRules has set no_more_data and removed the listener. After a payment, showAlipaySuccess reloads data set 1. The first page comes back, but the footer still says no_more_data and hitBottom never fires, so page two is never requested. The reload path has the same gap, and on top of that the reload view is never hidden, because nothing sets it back to GONE.

Now take the stale-answer case. The user is on tab 0 and hitBottom has started presenter.loadMore for rules. The user taps tab 2, so loadDatas(3) starts. If the rules page returns after the ranked page, showRules appends rule rows under the ranked rows. A supporter error that arrives after a switch to tab 0 runs clearList and showNoSupports, which wipes the rules rows and disables paging for the tab the user is looking at. A late rules error puts the reload view over the supporters tab.

My plan has two parts. First, the activity records which data set it currently shows. Second, every path that starts a data set goes through one private method. That method selects the matching tab if it is not already selected and then returns. The tab listener calls the same method again, and this time the tab is already selected, so the method does the work. It records the set, clears the list, resets the footer, re-attaches the bottom listener and calls loadDatas. The early return means a programmatic tab change never loads twice, and the selected tab always matches the loaded set. onTabSelected becomes a call with tab.getPosition() + 1, which keeps the existing 0/1/2 to 1/2/3 mapping. onTabReselected stays empty, so reselecting a tab still does not reload.

For the data sets I add DATA_SET_RULES, DATA_SET_SUPPORTERS and DATA_SET_RANKED with the values 1, 2 and 3 that loadDatas already takes, plus a currentDataSet field that starts at the rules set. Every list-touching callback first checks its own set against currentDataSet and returns if they differ, with a log line. The error callbacks still send reportError before that check, so analytics keeps every failure, but a stale error no longer toasts, clears rows or offers a reload. showLoadSupportersError calls showNoSupports, and both are guarded; that is harmless because they test the same set.

I considered a different approach: have the presenter tag each answer, or cancel the old request when the tab changes. Both need changes to the presenter contract, and the View interface gives callbacks no request identity. The callback type already tells me which set an answer belongs to, so filtering in the activity is enough and keeps the interface unchanged. Another option would be to copy the three reset lines into doStart and showAlipaySuccess. That fixes paging but not the stale answers, and it leaves the tab free to disagree with the loaded set whenever a refresh runs while another tab is selected.

Clearing the list inside the new method is deliberate. The presenter probably clears on a first page already, and clearList skips the clear when getRealItemCount is zero, so a second clear does nothing. Clearing up front also means the old tab's rows disappear at once instead of waiting for the new answer. After a payment, it also guarantees the refreshed first page does not land below the old rows.

Two smaller points. doStart now hides the reload view before reloading, and the comments on doStart and showReLoad say so. The showNoMoreRules comment said paging stays off until a tab switch; I reword it to include the reload and payment paths. showAlipaySuccess keeps its order: invalidateData, then data set 1, then the model detail.

On edge cases: the first tab added by setupViewpagerAndTabs is selected before the listener is attached. So on the first doStart, tab 0 is already selected and the method loads directly without a second call. If tabs somehow do not exist yet, getTabAt returns null and the method still loads. setupView probably runs before doStart, since doStart's callbacks already rely on the views and adapter it creates. Calling clearList from doStart rests on that same order. A programmatic select of tab 0 during a refresh from another tab fires onTabSelected exactly once, because that tab was not selected before.

Here is the example under the new code. The user is on tab 0, leaves a rules loadMore in flight, and switches to tab 2. currentDataSet becomes 3, the list clears, and loadDatas(3) runs. When the stale showRules answer arrives, set 1 does not equal 3, so it is logged and dropped, and only ranked rows remain.

After a payment on the rules tab at the no-more state, the method resets the footer, re-attaches the listener and reloads set 1. Scrolling to the bottom calls loadMore again, so later pages become reachable.

A Robolectric test should cover the following. It should select tab 2, then call showRules with a non-empty list, and assert that the adapter holds no rule rows. It should put the rules tab into the no-more state, call showAlipaySuccess, and assert that the footer was reset and that a bottom hit reaches presenter.loadMore. It should call showLoadRulesError while tab 1 is selected and assert that the reload view stays hidden. Any test that feeds callbacks directly now has to select the matching tab first, because answers for another set are ignored.

@@ -111,6 +111,19 @@
     };
 
     /**
+     * Presenter data sets behind the tabs at positions 0, 1 and 2; loadDatas takes these values.
+     */
+    static final int DATA_SET_RULES = 1;
+    static final int DATA_SET_SUPPORTERS = 2;
+    static final int DATA_SET_RANKED = 3;
+
+    /**
+     * The data set whose rows the list shows; callbacks for any other set answer an earlier tab
+     * and are dropped.
+     */
+    private int currentDataSet = DATA_SET_RULES;
+
+    /**
      * QQ share result listener; it ignores completion, error and cancel, and is also handed to
      * Tencent.onActivityResultData.
      */
@@ -372,23 +385,9 @@
         mViewDataBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resets the footer prompt that an earlier no-data or no-more state may have set.
-                mViewDataBinding.loadMore.reset();
-
-                // Re-attaches the bottom listener, which those states detach, so the newly
-                // selected tab can page again.
-                HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
-                HitTopOrBottomSupport.setListener(mViewDataBinding.list, mOnHitTopOrBottomListener);
-
                 // Tab positions 0, 1 and 2 map to presenter data sets 1, 2 and 3; reselecting the
                 // current tab does not reload.
-                if (tab.getPosition() == 0) {
-                    getPresenter().loadDatas(1);
-                } else if (tab.getPosition() == 1) {
-                    getPresenter().loadDatas(2);
-                } else if (tab.getPosition() == 2) {
-                    getPresenter().loadDatas(3);
-                }
+                showDataSet(tab.getPosition() + 1);
             }
 
             @Override
@@ -402,6 +401,29 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the list to the given data set. If its tab is not selected yet, selecting it routes
+     * back here through onTabSelected, so the set is loaded once. Otherwise the set is recorded,
+     * the old rows are cleared, the footer prompt left by a no-data or no-more state is reset, the
+     * bottom listener those states detach is re-attached, and the first page is requested.
+     */
+    private void showDataSet(int dataSet) {
+        TabLayout.Tab tab = mViewDataBinding.tabs.getTabAt(dataSet - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            return;
+        }
+
+        currentDataSet = dataSet;
+        clearList();
+        mViewDataBinding.loadMore.reset();
+
+        HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
+        HitTopOrBottomSupport.setListener(mViewDataBinding.list, mOnHitTopOrBottomListener);
+
+        getPresenter().loadDatas(dataSet);
     }
 
     private HitTopOrBottomSupport.OnHitTopOrBottomListener mOnHitTopOrBottomListener = new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
@@ -421,12 +443,14 @@
 
     /**
      * Starts with the detail and data set 1, the first tab; showReLoad reruns this after a rules
-     * load error.
+     * load error, so the reload view is hidden again and the first tab is brought back with a
+     * fresh footer and bottom listener.
      */
     @Override
     protected void doStart() {
+        mViewDataBinding.reload.setVisibility(android.view.View.GONE);
         getPresenter().loadModelDetail(getIntent());
-        getPresenter().loadDatas(1);
+        showDataSet(DATA_SET_RULES);
     }
 
     /**
@@ -623,7 +647,9 @@
 
         //支付成功之后刷新数据，显示是否赞助成功
         getPresenter().invalidateData();
-        getPresenter().loadDatas(1);
+        // Starting data set 1 over also drops the old rows and lifts a no-more state left by the
+        // earlier pages.
+        showDataSet(DATA_SET_RULES);
         getPresenter().loadModelDetail(getIntent());
     }
 
@@ -694,15 +720,21 @@
      */
     @Override
     public void showRules(List<Rule> rules) {
+        if (!isCurrentDataSet(DATA_SET_RULES)) {
+            return;
+        }
         mAdapter.addAll(rules);
     }
 
     /**
-     * Last page: appends it, shows the no-more prompt and stops bottom paging until a tab switch
-     * re-attaches the listener.
+     * Last page: appends it, shows the no-more prompt and stops bottom paging until a tab switch,
+     * reload or payment refresh re-attaches the listener.
      */
     @Override
     public void showNoMoreRules(List<Rule> rules) {
+        if (!isCurrentDataSet(DATA_SET_RULES)) {
+            return;
+        }
         mAdapter.addAll(rules);
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
@@ -714,22 +746,30 @@
      */
     @Override
     public void showNoRules() {
+        if (!isCurrentDataSet(DATA_SET_RULES)) {
+            return;
+        }
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
     }
 
     /**
-     * Unlike the supporter errors, a rules error also offers the reload view.
+     * Unlike the supporter errors, a rules error also offers the reload view; an error that
+     * arrives after another tab was selected is only reported.
      */
     @Override
     public void showLoadRulesError(String message) {
         MobclickAgent.reportError(this, message);
+        if (!isCurrentDataSet(DATA_SET_RULES)) {
+            return;
+        }
         ToastUtil.toastShort(this, message);
         showReLoad();
     }
 
     /**
-     * Reveals the reload view; tapping it reruns doStart, which reloads the detail and data set 1.
+     * Reveals the reload view; tapping it reruns doStart, which hides it again and reloads the
+     * detail and data set 1.
      */
     private void showReLoad() {
         mViewDataBinding.reload.setVisibility(android.view.View.VISIBLE);
@@ -747,12 +787,18 @@
      */
     @Override
     public void showNoSupports() {
+        if (!isCurrentDataSet(DATA_SET_SUPPORTERS)) {
+            return;
+        }
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
     }
 
     @Override
     public void showNoMoreSupporters(List<Supporter> supporters) {
+        if (!isCurrentDataSet(DATA_SET_SUPPORTERS)) {
+            return;
+        }
         mAdapter.addAll(supporters);
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
@@ -760,15 +806,22 @@
 
     @Override
     public void showSupporters(List<Supporter> supporters) {
+        if (!isCurrentDataSet(DATA_SET_SUPPORTERS)) {
+            return;
+        }
         mAdapter.addAll(supporters);
     }
 
     /**
-     * Supporter errors empty the list and show the no-data prompt instead of a reload button.
+     * Supporter errors empty the list and show the no-data prompt instead of a reload button; an
+     * error that arrives after another tab was selected is only reported.
      */
     @Override
     public void showLoadSupportersError(String message) {
         MobclickAgent.reportError(this, message);
+        if (!isCurrentDataSet(DATA_SET_SUPPORTERS)) {
+            return;
+        }
         clearList();
         showNoSupports();
         ToastUtil.toastShort(this, message);
@@ -779,17 +832,26 @@
      */
     @Override
     public void showNoRankedSupports() {
+        if (!isCurrentDataSet(DATA_SET_RANKED)) {
+            return;
+        }
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
     }
 
     @Override
     public void showRankedSupporters(List<RankedSupporter> rankedSupporters) {
+        if (!isCurrentDataSet(DATA_SET_RANKED)) {
+            return;
+        }
         mAdapter.addAll(rankedSupporters);
     }
 
     @Override
     public void showNoMoreRankedSupporters(List<RankedSupporter> rankedSupporters) {
+        if (!isCurrentDataSet(DATA_SET_RANKED)) {
+            return;
+        }
         mAdapter.addAll(rankedSupporters);
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
@@ -801,6 +863,9 @@
     @Override
     public void showLoadRankedSupportersError(String message) {
         MobclickAgent.reportError(this, message);
+        if (!isCurrentDataSet(DATA_SET_RANKED)) {
+            return;
+        }
         clearList();
         showNoRankedSupports();
         ToastUtil.toastShort(this, message);
@@ -827,6 +892,18 @@
         ActivityUtil.startActivity(activity, ActivityModelDetailActivity.class, bundle);
     }
 
+    /**
+     * True when a callback for the given data set still belongs to the selected tab; answers that
+     * arrive after the user switched tabs are logged and dropped so they cannot mix into its rows.
+     */
+    private boolean isCurrentDataSet(int dataSet) {
+        if (dataSet != currentDataSet) {
+            LogUtil.i(TAG, "Ignoring stale data set " + dataSet + ", current " + currentDataSet);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clearList() {
         // Skips clear when getRealItemCount reports no item rows, such as when only the header and
